Binding a row in the show event message list does more work than the row needs, and this happens on every bind while the user scrolls. Some texts are written to a view and then immediately replaced by the text that row really shows, and the button is given a brand new click handler each time, even when the row is recycled. Please trim this repeated work so scrolling costs less. Every row must still show exactly the texts it shows today, and a click on the button must still report the position of the item currently in that row.

getView runs every time the list needs a row, so anything it does beyond finding and filling the views is repeated throughout a scroll. Two pieces of that work are avoidable. The title and the message are written unconditionally as defaults, although the comment above them says that later branches overwrite them in known cases. At the end of the bind, a new View.OnClickListener is built and attached to btn_pending, whether the row has just been inflated or comes back from recycling.

The double writes matter more than they look. TextView.setText is not a plain field assignment: it rebuilds the view's text state and can request a layout or a redraw. When the first value is never going to be seen, all of that is waste. The overwrite rules are simple: apply_type 2 replaces the title with the name, and apply_type 1 replaces the message when type is 1 or 2. So I can decide up front whether each default will survive, and write it only then.

Take a row with apply_type 2, title "Notice" and name "Team A". Today event_name receives "Notice" and then "Team A" within one bind. With the title guarded by apply_type not being 2, it receives only "Team A". For a row with apply_type 1 and type 1, tv_join_state today gets the message and then the request text; with the second guard the message write is skipped. The final texts are the same in both cases.

The guards have to be exact, because a recycled row keeps whatever it last displayed. If apply_type is 1 but type is, say, 3, no branch supplies a replacement, so the message must still be written or the previous item's text would linger. The same goes for an apply_type that is neither 1 nor 2, which keeps both the title and the message. An apply_type 2 row also keeps its message write: that text may well be hidden in that form of the row, but nothing replaces it, and skipping it would rest on a layout assumption I don't need to make.

For the click handler, the only thing that changes between binds is the position. The current code captures it in the anonymous class, which is why a fresh object is needed each time. If the position lives in the holder instead, one handler created alongside the row can read it at click time. A row first bound at position 0 and then reused for position 7 today gets two handlers, the second carrying 7. Afterwards it has one handler, and the holder's position goes from 0 to 7, so a click still reports 7. That assignment has to happen on every bind, not just on creation, otherwise the row would stay stuck on 0.

I considered putting the position on the button as a tag, which would avoid a new holder field. But the handler passes the clicked view on to onItemClick, so a tag on it would be observable from outside and could collide with other uses. The holder is private to the adapter and already travels with the row. Declaring the local holder variable final lets the anonymous class capture it; it is assigned exactly once on either side of the convertView check, so that compiles cleanly. The position parameter then no longer needs to be final.

I leave the getDrawable call for the contact placeholder alone. Keeping a single Drawable for all rows is tempting, but a Drawable carries bounds and a callback, and handing one instance to several ImageViews can cause subtle drawing trouble. Resources normally caches the underlying bitmap state anyway, so the gain is doubtful.

Nothing changes for callers: ShowEventMessageActivity keeps passing its OnItemClickListener to the constructor and calling refrushData as before. A test should bind a row at 0, rebind the same view at 7, click the button and expect 7. It should also reuse one view across apply_type 2, apply_type 1 with type 1, and apply_type 1 with an unknown type, checking that the title and message views never keep stale text.

@@ -64,8 +64,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing the parent with attachToRoot false lets the row root's layout params be
@@ -80,6 +80,14 @@
             holder.btn_pending = (Button) convertView.findViewById(R.id.btn_pending);
             holder.image_arrows = (ImageView) convertView.findViewById(R.id.image_arrows);
             holder.ll_group_info =(LinearLayout) convertView.findViewById(R.id.ll_group_info);
+            // The button gets its click listener once, when the row is created. The listener reads
+            // the position from the holder at click time, so recycling the row needs no new one.
+            holder.btn_pending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v,holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,11 +95,15 @@
         if (list != null) {
             ShowEventMessage draft = list.get(position);
             Tools.getImageRound(mContext, holder.image_head, draft.getAvatar(), 3,mContext.getResources().getDrawable(R.mipmap.contact) );
-            // Title and message are set first as defaults. The branches below overwrite them:
-            // apply_type 2 replaces the title with the name, and apply_type 1 replaces the message
-            // when type is 1 or 2.
-            holder.event_name.setText(draft.getTitle());
-            holder.tv_join_state.setText(draft.getMessage());
+            // setText can trigger a new layout, so title and message are only set when no branch
+            // below replaces them: apply_type 2 shows the name instead of the title, and
+            // apply_type 1 shows its own text instead of the message when type is 1 or 2.
+            if(draft.getApply_type()!=2){
+                holder.event_name.setText(draft.getTitle());
+            }
+            if(draft.getApply_type()!=1 || (draft.getType()!=1 && draft.getType()!=2)){
+                holder.tv_join_state.setText(draft.getMessage());
+            }
             if(draft.getApply_type()==2){
                 // Called before the texts are set, so a recycled row that last showed a request
                 // loses its button and state area.
@@ -122,14 +134,9 @@
                     processed(holder);
                 }
             }
-            // A fresh listener is set on every bind so the captured position matches the current
-            // item. A row first bound at position 0 and reused for position 7 reports 7.
-            holder.btn_pending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
+            // Updated on every bind so the button's listener reports the current item. A row first
+            // bound at position 0 and reused for position 7 reports 7.
+            holder.position = position;
         }
         return convertView;
     }
@@ -175,5 +182,9 @@
         Button  btn_pending;
         ImageView image_arrows;
         LinearLayout ll_group_info;
+        /**
+         * Position of the item the row shows now, read by the button's click listener.
+         */
+        int position;
     }
 }
